The optimize screen claims to work through three steps, but from the first moment all three rows say 优化中 and show a spinner. The user sees three things running at once that then finish one by one, and cannot tell which step is being worked on. Please make the rows follow the run: only the current step should look busy, steps whose turn has not come should read 等待中 with no spinner and no tick, and finished steps should look as they do now. Keep the length of the run, the scoring and the move to the result screen as they are.

The screen is meant to show a sequence, and the timer already behaves like one: step 1 finishes at tick 1, step 2 at tick 3, and step 3 when the stream completes. The opening lines of startOptimizing do not match that. They write 优化中 into all three name labels, hide all three completion icons and make all three progress bars visible. Nothing on screen separates the step in progress from the steps still queued behind it.

The cause is that the code knows only two looks for a row, busy and finished. There is no look for a step that has not started, so the only thing the opening lines can do with rows 2 and 3 is mark them busy. A third look is what is missing, along with a moment at which a row moves from it into the busy one.

That moment already exists in the timer. When tick 1 arrives at about 2 s, step 1 ends, and this is the natural time for step 2 to begin. When tick 3 arrives at about 4 s, step 2 ends and step 3 can begin. Step 3 then runs until completion at about 6 s. Each step gets roughly two seconds as the active one, so the interval needs no new ticks and the run keeps its length.

Take the screen at about 3 s. Under the present lines tick 1 has run, so row 1 says 优化完成 with its icon, while rows 2 and 3 both say 优化中 with visible spinners. Under the new lines row 1 is the same, row 2 says 优化中 with a spinner, and row 3 says 等待中 with neither spinner nor icon. Only one row claims to be working, and it is the one whose end comes next.

The other telling case is the very start, before any tick. Today the three rows are identical: same label, same spinner. With the change, row 1 is busy and rows 2 and 3 wait. At about 5 s, after tick 3, the present lines already show the right picture, with two finished rows and one busy row, and the new lines give exactly that too. So the visible difference is confined to the period before tick 3.

The smallest option would be to set 等待中 in the opening lines for rows 2 and 3 and then add three more assignments to each tick branch. I do not like that, because the same trio of label, icon and spinner is already written out per row and per state, and a third state multiplies it. One forgotten assignment would leave a row with a spinner beside a waiting label, which is the very kind of mixed signal I am trying to remove.

Instead I describe the two dimensions separately. Each row is an OptimizeStep holding its three view ids, and each look is a StepState holding the label and the two visibilities. showStep combines one of each, so a row is always drawn whole, and the list called steps fixes the order. Both types stay private and nested, since nothing outside this screen has a use for them.

finishStep then carries the sequence rule: mark the given step done, start the one after it if there is one, and call updateScore. The bound matters for the final step. finishStep(2) is called on completion, where 2 equals steps.lastIndex, so the condition index < steps.lastIndex is false and no fourth row is looked up. For 0 and 1 the condition holds and the next row becomes busy.

For a waiting row I make the spinner INVISIBLE rather than GONE. An invisible view still takes up its space in the layout, so the spinner should appear without pushing its label around when the step starts. The finished look keeps GONE for the spinner and VISIBLE for the icon, and the busy look keeps VISIBLE and GONE, because those are the values the present lines use and I have no reason to disturb them.

The score must not move because of this. Today updateScore is called once at tick 1, once at tick 3 and once in the completion callback, each time after the row has been updated. finishStep makes the same single call at the end, so there are still three calls at the same moments. When a recent run means the stored score is being reused, updateScore skips its increment as before, yet the rows still advance, because starting the next step does not depend on that flag.

The completion callback has an order worth keeping: the last row is finished and the score is updated before clear_opt_time is written. finishStep(2) sits where those four statements are now, ahead of that write, so the order holds. Nothing new is stored either. The step states live only in the views, and a screen opened again starts from row 1.

Leaving early needs no extra handling. The new transitions happen only inside the existing timer callbacks, and the comment at the top says that pausing or going back disposes the timer. I add no second timer and no delayed work, so there is nothing further to cancel, and a run that is cut off simply stops at whichever row was active.

OptimizeActivity is started by class from the list of tools in WifiConnectFragment, and a test builds it through Robolectric with no arguments. Neither is affected by private members and nested types. If an existing test happens to expect 优化中 in row 2 or 3 right after setup, it would need the new label; that still has to be checked, though the difference is precisely what is being asked for.

A test should pin the start first: after setup, row 1 reads 优化中 with a visible spinner, rows 2 and 3 read 等待中, and all three icons are GONE. With the RxJava schedulers replaced by a test scheduler, moving to 2 s should give done, busy, waiting, moving to 4 s should give done, done, busy, and 6 s should give three finished rows. The 2 s case is the most valuable, since it shows that the next step starts at the same tick that ends the previous one and that the last row still waits.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed three-step optimize screen with a score, then opens ResultActivity. initData picks
  * the score: if a full run ended within ten minutes, it reuses the stored score and keeps it
- * fixed; otherwise it picks and stores a new one. startOptimizing drives an RxJava timer whose
- * ticks finish each step and call updateScore. When the timer completes, it records the run time
+ * fixed; otherwise it picks and stores a new one. startOptimizing shows the first step as running
+ * and the others as waiting, then drives an RxJava timer whose ticks finish each step, start the
+ * next one and call updateScore. When the timer completes, it records the run time
  * and calls openResult. Pausing or going back disposes the timer, so an interrupted run is never
  * recorded as complete.
  */
@@ -47,6 +48,27 @@
      * onBackPressed acts only while this is false.
      */
     var leaving: Boolean = false
+    /**
+     * The rows of the screen in the order they run; finishStep relies on this order to find the
+     * step that starts next.
+     */
+    private val steps = listOf(
+            OptimizeStep(
+                    R.id.tv_progress_name_1,
+                    R.id.iv_progress_complate_1,
+                    R.id.progressbar_1
+            ),
+            OptimizeStep(
+                    R.id.tv_progress_name_2,
+                    R.id.iv_progress_complate_2,
+                    R.id.progressbar_2
+            ),
+            OptimizeStep(
+                    R.id.tv_progress_name_3,
+                    R.id.iv_progress_complate_3,
+                    R.id.progressbar_3
+            )
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_optimize
 
@@ -111,44 +133,25 @@
 
     // start optimizing
     private fun startOptimizing() {
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化中"
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // Only the first step is busy at the start; the others wait for the one before them.
+        showStep(steps[0], StepState.RUNNING)
+        showStep(steps[1], StepState.WAITING)
+        showStep(steps[2], StepState.WAITING)
         // Emits 0..5 at 1 s through 6 s, then completes; observeOn moves the view updates onto the
         // main thread.
         timerDisposable = Observable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Tick 1 (at 2 s) finishes step 1 and tick 3 (at 4 s) finishes step 2; ticks
-                    // 0, 2, 4 and 5 do nothing.
+                    // Tick 1 (at 2 s) finishes step 1 and starts step 2; tick 3 (at 4 s) finishes
+                    // step 2 and starts step 3; ticks 0, 2, 4 and 5 do nothing.
                     when (it) {
-                        1L -> {
-                            findViewById<TextView>(R.id.tv_progress_name_1).text = "优化完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                            updateScore()
-                        }
-                        3L -> {
-                            findViewById<TextView>(R.id.tv_progress_name_2).text = "优化完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                            updateScore()
-                        }
+                        1L -> finishStep(0)
+                        3L -> finishStep(1)
                     }
                 }
                 .doOnComplete({
                     // Runs right after tick 5, at about 6 s.
-                    findViewById<TextView>(R.id.tv_progress_name_3).text = "优化完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                    updateScore()
+                    finishStep(2)
                     // Only a completed run records the time that the ten-minute check in initData
                     // reads.
                     Prefs.put("clear_opt_time", System.currentTimeMillis())
@@ -157,6 +160,25 @@
                 }).subscribe()
     }
 
+    /**
+     * Marks the step at [index] as done, starts the step after it if there is one, and updates
+     * the score once.
+     */
+    private fun finishStep(index: Int) {
+        showStep(steps[index], StepState.DONE)
+        if (index < steps.lastIndex) {
+            showStep(steps[index + 1], StepState.RUNNING)
+        }
+        updateScore()
+    }
+
+    // Sets label, icon and spinner together so a row never mixes two states.
+    private fun showStep(step: OptimizeStep, state: StepState) {
+        findViewById<TextView>(step.nameId).text = state.label
+        findViewById<ImageView>(step.iconId).visibility = state.iconVisibility
+        findViewById<ProgressBar>(step.progressId).visibility = state.progressVisibility
+    }
+
     private fun updateScore() {
         if (!recentlyOptimized) {
             // nextInt(7) + 3 gives 3..9; this sets the text directly without animating.
@@ -178,4 +200,23 @@
         this@OptimizeActivity.finish()
     }
 
+    /**
+     * View ids of one step row.
+     */
+    private class OptimizeStep(val nameId: Int, val iconId: Int, val progressId: Int)
+
+    /**
+     * How a step row looks before, during and after its turn.
+     */
+    private enum class StepState(
+            val label: String,
+            val iconVisibility: Int,
+            val progressVisibility: Int
+    ) {
+        // INVISIBLE keeps the spinner's space, so the row does not shift when the step starts.
+        WAITING("等待中", View.GONE, View.INVISIBLE),
+        RUNNING("优化中", View.GONE, View.VISIBLE),
+        DONE("优化完成", View.VISIBLE, View.GONE)
+    }
+
 }
